When an image fails to load, its page stays empty and the user gets no sign of what happened and no way to try again there. Show an indicator on the page after a failed load, and let a tap on it retry the download, so that a brief network problem does not cost the user the image.

The Ion request starts once, directly in onViewCreated, and its callback only acts when e is null. Any exception is dropped, so imageView keeps its layout defaults and nothing on the page explains why. No code here starts a second request for the same view, so the user depends on the view being created again. ImageViewActivity creates these pages from the link at each position, so one short connection loss can probably leave several neighbouring pages empty.

I want the request to be repeatable, so it moves into its own loadImage function, which onViewCreated calls once imageView is assigned. On failure the callback shows the platform's rotate icon in imageView and attaches a click listener that calls loadImage again. Using the existing view avoids a layout change, and a tap suits this better than an automatic retry, which would keep requesting an address that may never work. I use ScaleType.CENTER for the icon because FIT_CENTER would stretch a small drawable across the page.

Two details need care. The listener removes itself before it starts the new request, so repeated taps do not start parallel downloads, and a page that finally loads does not reload when tapped. The icon also sits in a TouchImageView, so the user can zoom it. The listener therefore calls resetZoom first, because otherwise the picture that follows could inherit that zoom. The icon stays in place while the retry runs, and another failure attaches the listener again.

For a first request that ends in an IOException, the present callback does nothing, whereas the new one shows the icon and a tap calls loadImage. If that second request returns a bitmap with e null, the callback sets FIT_CENTER and the bitmap, exactly as a successful first load does today. A test should pin down that sequence and check that two quick taps start only one request. The contrast of the icon against the page background still has to be checked on a device.

@@ -45,14 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById<TouchImageView>(R.id.imageIV)
+        loadImage()
+    }
+
+    private fun loadImage() {
         Ion.with(activity)
             .load(image).asBitmap()
             .setCallback { e, result: Bitmap? ->
                 if (e == null) {
-                    // Runs only when Ion reports no exception; on failure the view keeps its
-                    // layout defaults.
+                    // Runs only when Ion reports no exception.
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.setImageBitmap(result)
+                } else {
+                    // Shows a retry icon at its own size; tapping it starts the load again.
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imageView.setOnClickListener {
+                        // One retry per failure, and no zoom carried over from the icon.
+                        imageView.setOnClickListener(null)
+                        imageView.resetZoom()
+                        loadImage()
+                    }
                 }
             }
     }
